DialogHelper repeats itself in several places. The three ways of building a dialog each spell out the same builder call, two of them size, centre and paint the window with the same statements, and the full-screen flags are listed twice. In SafeDialog, the positive and negative button hooks carry identical bodies, and the field clearing has two nearly equal branches. Anyone changing one copy has to remember the others, and a missed one makes dialogs drift apart. Please state each rule once. Nothing callers rely on should change: same signatures, sizes, backgrounds, flags, callback order and release behaviour.

The present code makes the same decision in more than one place. The expression that builds a SafeDialogBuilder from a context, calls customView with false and then build stands in createWidthDialog, in createImmersiveDialog and in the path of the fixed-size method that receives a real height. Only the first copy carries the comment that explains why false is passed, so a reader of the other two has to guess or go looking.

The window handling is the second repetition. createWidthDialog takes the attributes, sets a width, centres the window, writes the attributes back and sets the background. The fixed-size method does the same five things, with a height as well and a fixed background drawable. The statements come in a slightly different order, since one sets the gravity before the width and the other after it, but in both the gravity and the size are in place before setAttributes runs, so the window ends up with the same values.

I want one private method that takes the window, a width, a height and a background, and does that work. The only true difference is the height: createWidthDialog leaves it alone. I can keep that by passing the window's current height back in. If the attributes hold WRAP_CONTENT, which is -2, and a caller asks for 900 pixels, the present lines leave 900 by -2; under the new lines -2 is read, passed and written again, so the result is still 900 by -2. For a fixed size of 933 by 1401, both versions write exactly those two numbers.

An alternative is a sentinel height meaning "do not touch". I reject it because layout heights already use negative numbers with a meaning, and a further magic value would need its own branch and its own explanation. Reading the current height at the single call site that needs it is plainer.

Null windows deserve care. The fixed-size method tests the window for null and goes on to size the custom view anyway; createWidthDialog does not test and would fail on its first use of the window. I keep both as they are: the check stays at the call site in the first case, and in the second the read of the height still dereferences the window straight away. Moving a null check into the shared method would quietly change what createWidthDialog does, and that is not asked for.

The immersive method shares the builder call but not the window handling. It sets the background right after filling in its MATCH_PARENT size, and on newer versions it still passes the same params to CutoutModeNeverHelper after the flags are chosen. Writing the attributes early through the shared method would disturb that sequence, and nothing in the part I touch centres the window. So I only replace its construction line and its flags there.

The flags are a list of six constants for API 26 and up and a list of three for older versions, and the three are a subset of the six. It is easy to alter one list and forget the other. I prefer to start from the common three and add the layout flags when the version is high enough. On API 24 the present code gives 4096, 4 and 2 combined, which is 4102, and the new code gives the same. On API 29 the three layout flags add 1024, 512 and 256, so both give 5894.

Building the value in steps means the variable that holds it is assigned more than once, and a lambda cannot capture such a variable. The present code uses a final local named flags, and the listener that restores full screen probably captures it. Computing the value in a small method and assigning its result to the same final local avoids that problem and leaves the names around it untouched.

In nullViewFields, the loop has one branch for phones matched by isHuaweiPhone and another for all the rest. Both clear values that are a View or a Builder; the second also clears a Context. The first branch ends with continue, which only serves to skip the second test. The real rule is a single condition: clear views and builders always, and contexts unless the phone check holds.

Writing it that way gives the same answer for each value. A field holding an Activity is left alone in the present first branch, because an Activity is neither a View nor a Builder; in the new condition the context term is switched off, so it is left alone as well. On any other phone both versions set it to null. A null value fails every instanceof test in both forms. The exception behaviour also stays, since the same reflective set call happens for the same fields.

The button hooks are the clearest case. onNegative and onPositive both set buttonSet, and both create a ButtonResetCallback only when there is none yet, hand it the existing onAnyCallback as next and register it through onAny. Only the super call at the end differs. I move the shared part into one private method of the builder and let each hook call it before its own super call, so the order within a hook is preserved.

The guard against a second wrapper matters here. If a caller sets a positive callback and then a negative one, the first call installs the wrapper and the second finds buttonCallback already set. Without the guard the second call would chain a new wrapper onto the first one, and the release check would run twice for a click. The order of the two calls makes no difference today and will make none afterwards. I also keep buttonSet as a separate field although it nearly mirrors buttonCallback, because it is public and other code may read it.

Callers use the create methods with their present parameter order, and at least one dialog class constructs SafeDialogBuilder directly. That is why every public signature stays, including the return type Builder on both hooks, and why everything I introduce is private. The explanatory comments move with the code they explain, so the note about the scroll view wrapper now stands where it covers all three kinds of dialog.

For tests, I would pin down the things a merge like this can break. A width-only dialog should keep the height its window had before, and a fixed-size one should receive both numbers. The flag value should be checked on a version below 26 and on one at or above it. For the builder, setting both button callbacks after an onAny callback should run that callback once per click. The field clearing should be checked with a context-typed field under both outcomes of the phone check.

@@ -40,17 +40,10 @@
      * and window background backgroundRes.
      */
     public static MaterialDialog createWidthDialog(Context c, @LayoutRes int layoutRes, @DrawableRes int backgroundRes, int widthPx) {
-        // Passing false keeps the custom layout out of a scroll view wrapper; the dialog is built
-        // here but not shown.
-        final MaterialDialog dialog = new SafeDialog.SafeDialogBuilder(c).customView(layoutRes, false).build();
+        final MaterialDialog dialog = buildDialog(c, layoutRes);
         Window w = dialog.getWindow();
-        WindowManager.LayoutParams params = w.getAttributes();
-        params.width = widthPx;
-        w.setGravity(Gravity.CENTER);
-        // Writing the attributes back is what applies the new width; the height stays as the
-        // window already had it.
-        w.setAttributes(params);
-        w.setBackgroundDrawableResource(backgroundRes);
+        // The window's current height is passed back in, so it stays as the window already had it.
+        sizeCenteredWindow(w, widthPx, w.getAttributes().height, backgroundRes);
         return dialog;
     }
 
@@ -61,7 +54,7 @@
     }
 
     public static MaterialDialog createImmersiveDialog(Context c, @LayoutRes int layoutRes, @DrawableRes int backgroundRes) {
-        final MaterialDialog dialog = new SafeDialog.SafeDialogBuilder(c).customView(layoutRes, false).build();
+        final MaterialDialog dialog = buildDialog(c, layoutRes);
         // Touches outside the window do not close this dialog.
         dialog.setCanceledOnTouchOutside(false);
         Window w = dialog.getWindow();
@@ -81,22 +74,7 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             w.setBackgroundDrawableResource(backgroundRes);
             final View decorView = w.getDecorView();
-            final int flags;
-            // From API 26 the flags also lay the content out behind the status and navigation bars
-            // with stable insets, while older versions only hide both bars. Sticky immersive mode
-            // lets the bars appear briefly on a swipe and hide again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            } else {
-                flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
+            final int flags = immersiveFlags();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 CutoutModeNeverHelper.setCutoutModeNever(params);
             }
@@ -145,16 +123,11 @@
             // use the same background drawable.
             return createRatioWidthDialog(c, layoutRes, R.drawable.explore_daily_circle_bg, width);
         }
-        MaterialDialog show = new SafeDialog.SafeDialogBuilder(c).customView(layoutRes, false).build();
+        MaterialDialog show = buildDialog(c, layoutRes);
         Window window = show.getWindow();
         // Without a window, only the custom view below receives the size.
         if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            window.setGravity(Gravity.CENTER);
-            attributes.width = width;
-            attributes.height = height;
-            window.setAttributes(attributes);
-            window.setBackgroundDrawableResource(R.drawable.explore_daily_circle_bg);
+            sizeCenteredWindow(window, width, height, R.drawable.explore_daily_circle_bg);
         }
         View customView = show.getCustomView();
         if (customView != null) {
@@ -166,6 +139,44 @@
         }
         GuideLogUtils.logPage(height, "getFixWidthAndHeightPixelMaterialDialog  height = ", "dev");
         return show;
+    }
+
+    /**
+     * Passing false keeps the custom layout out of a scroll view wrapper; the dialog is built here
+     * but not shown.
+     */
+    private static MaterialDialog buildDialog(Context c, @LayoutRes int layoutRes) {
+        return new SafeDialog.SafeDialogBuilder(c).customView(layoutRes, false).build();
+    }
+
+    /**
+     * Centers the window and sets its size and background. Writing the attributes back is what
+     * applies the new size.
+     */
+    private static void sizeCenteredWindow(Window window, int width, int height, @DrawableRes int backgroundRes) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        params.height = height;
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(backgroundRes);
+    }
+
+    /**
+     * Every version hides both bars, and sticky immersive mode lets them appear briefly on a swipe
+     * and hide again. From API 26 the flags also lay the content out behind the status and
+     * navigation bars with stable insets.
+     */
+    private static int immersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return flags;
     }
 
     public static final class SafeDialog extends MaterialDialog {
@@ -220,17 +231,10 @@
                 Object value = declaredField.get(this);
 
                 // Null values and values of any other type fail every instanceof test and are left
-                // as they are.
-                if (isHuaweiPhone) {
-                    if (value instanceof View || value instanceof Builder) {
-                        declaredField.set(this, null);
-                    }
-                    continue;
-                }
-
+                // as they are. Context references are kept on phones that match the check above.
                 if (value instanceof View
                         || value instanceof Builder
-                        || value instanceof Context) {
+                        || (!isHuaweiPhone && value instanceof Context)) {
                     declaredField.set(this, null);
                 }
             }
@@ -271,29 +275,30 @@
                 super(context);
             }
 
-            @Override public final Builder onNegative(@NonNull SingleButtonCallback callback) {
+            /**
+             * Moves the release from dismiss to the button click. Shared by onNegative and
+             * onPositive; whichever of the two is called first installs the wrapper.
+             */
+            private void releaseOnButtonClick() {
                 // Setting this makes build mark the dialog cleaned, so dismiss leaves its fields
                 // alone and ButtonResetCallback does the release on a button click.
                 buttonSet = true;
-                // Only the first button call installs the wrapper. The onAnyCallback already on
-                // the builder becomes the wrapper's next, so it still runs.
+                // The onAnyCallback already on the builder becomes the wrapper's next, so it
+                // still runs.
                 if (buttonCallback == null) {
                     buttonCallback = new ButtonResetCallback();
                     buttonCallback.next = onAnyCallback;
                     onAny(buttonCallback);
                 }
+            }
+
+            @Override public final Builder onNegative(@NonNull SingleButtonCallback callback) {
+                releaseOnButtonClick();
                 return super.onNegative(callback);
             }
 
             @Override public final Builder onPositive(@NonNull SingleButtonCallback callback) {
-                // Uses the same wrapping as onNegative; whichever of the two is called first
-                // installs the shared wrapper.
-                buttonSet = true;
-                if (buttonCallback == null) {
-                    buttonCallback = new ButtonResetCallback();
-                    buttonCallback.next = onAnyCallback;
-                    onAny(buttonCallback);
-                }
+                releaseOnButtonClick();
                 return super.onPositive(callback);
             }
 
